The workflow definitions codec only works when the response key is literally workflowDefinitions. GraphQL lets a query alias that field, for example to select it twice with different arguments, and the payload then arrives under the alias. Today such a response is treated as if the field were missing, and writing always produces the unaliased key. Let callers construct a codec for a response name of their choosing, used consistently for reading, writing and the missing-field report. The shared instance and the no-argument constructor must keep behaving exactly as they do now.

The codec ties itself to one key in three spots. toJson calls writer.name with the literal workflowDefinitions, fromJson loops while selectName against the static fieldNames list returns 0, and the failure branch hands the same literal to Assertions.missingField. Nothing on the class lets a caller change any of these. A GraphQL response, however, is keyed by response name, which is the alias whenever the query supplies one. So the codec is really written for the unaliased selection only, even though the wrapper it produces does not depend on the key at all.

Take a response object holding the single key activeDefinitions, from a query that aliases the field that way. Under the present lines selectName is given a list containing only workflowDefinitions, so it never returns 0 for that key, definitions stays null, and the call ends in missingField with workflowDefinitions as the name. The data is there, but the report says otherwise. In the other direction, serialising a wrapper meant for that query writes workflowDefinitions, which a reader expecting the alias will not find. With a codec built for activeDefinitions, the loop body runs for that key, the wrapper is returned, and toJson writes activeDefinitions.

I want the response name to be a property of the codec, chosen once at construction. The signatures of toJson and fromJson come from the Adapter interface, so an extra argument there is not an option. Accepting several names at once in fromJson, by extending fieldNames, would be worse: reading would become ambiguous when two aliases of the same field sit side by side, and toJson would still not know which key to write. One codec per response name matches how a query with two aliases is consumed, with each codec picking out its own key.

Construction needs some care. The class has no explicit constructor, so it currently has an implicit public one without arguments. Declaring a constructor that takes a name would remove it, so I declare the no-argument form as well and have it delegate with workflowDefinitions. INSTANCE is created through that form and therefore keeps its present key for reading, writing and the missing-field report.

The second trap is static initialisation order. INSTANCE is assigned on the line before fieldNames, so while its constructor runs, fieldNames is still null. If the constructor reused that static list for the default case, the shared codec would hold a null list for good. I build the list from the constructor argument instead, using the same CollectionsKt.listOf call, and leave a short comment there so nobody later tidies it into a reference to the static. fieldNames itself is public, so it stays with its current value, although fromJson no longer reads it. A null response name fails in the constructor through a getClass call, the same idiom toJson already applies to the wrapper, so the mistake surfaces where the codec is created and not in the middle of a response.

The handling of repeated keys does not change: the loop still continues on index 0 and a later value still overwrites the earlier one, only now for the configured key. The missing-field branch should name the configured key too, because a report about workflowDefinitions would mislead someone whose query asks for activeDefinitions. The comments that mention the fixed key, at the top of the file and above the loop, have to follow, or they would be true only of the default codec.

Tests should pin down both sides. For the shared instance, a round trip under workflowDefinitions should give the same output as before, and this also guards against the initialisation trap, since a null list would show up on the first read. For a codec built with activeDefinitions, a test should check that the written key is activeDefinitions, that reading it back yields a wrapper, and that an object carrying only workflowDefinitions ends in the missing-field path with activeDefinitions as the reported name. Whether other code should move to an aliased codec depends on the queries and still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Apollo adapter mapping WorkflowDefinitionsWrapper to and from an object whose only field is
- * workflowDefinitions. Both directions hand the nested NodeListData to NodeListAdapter. toJson
- * wraps it in beginObject and endObject after writing the name, and fromJson reads it through an
- * ObjectAdapter around the same adapter.
+ * Apollo adapter mapping WorkflowDefinitionsWrapper to and from an object with a single field. The
+ * field is keyed workflowDefinitions unless the codec is built with another response name, which a
+ * query needs when it aliases the field. Both directions hand the nested NodeListData to
+ * NodeListAdapter. toJson wraps it in beginObject and endObject after writing the name, and
+ * fromJson reads it through an ObjectAdapter around the same adapter.
  */
 package unnamed;
 
@@ -22,6 +23,28 @@
    public static final WorkflowDefinitionsCodec INSTANCE = new WorkflowDefinitionsCodec();
    public static final List fieldNames = CollectionsKt.listOf("workflowDefinitions");
 
+   // Key of the field in the response: its alias if the query gives it one, else its own name.
+   private final String responseName;
+
+   // The names fromJson selects against. The static fieldNames only covers the unaliased field.
+   private final List responseNames;
+
+   public WorkflowDefinitionsCodec() {
+      this("workflowDefinitions");
+   }
+
+   /**
+    * Creates a codec for a query that selects workflowDefinitions under an alias.
+    *
+    * @param responseName the key to read and write in place of workflowDefinitions
+    */
+   public WorkflowDefinitionsCodec(String responseName) {
+      responseName.getClass();
+      this.responseName = responseName;
+      // INSTANCE is built before fieldNames is assigned, so the list must come from the argument.
+      this.responseNames = CollectionsKt.listOf(responseName);
+   }
+
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters config, Object item) throws IOException {
       // A null writer, config or wrapper fails at these getClass calls before any output is
@@ -30,7 +53,7 @@
       config.getClass();
       WorkflowDefinitionsWrapper wrapper = (WorkflowDefinitionsWrapper)item;
       wrapper.getClass();
-      writer.name("workflowDefinitions");
+      writer.name(this.responseName);
       Adapter adapter = (Adapter)NodeListAdapter.INSTANCE;
       Adapter defaults = (Adapter)Adapters.AnyAdapter;
       NodeListData definitions = wrapper.workflowDefinitions;
@@ -45,9 +68,9 @@
       config.getClass();
       NodeListData definitions = null;
 
-      // Reading continues while selectName matches workflowDefinitions at index 0, and a later
+      // Reading continues while selectName matches the response name at index 0, and a later
       // duplicate overwrites definitions.
-      while(reader.selectName(fieldNames) == 0) {
+      while(reader.selectName(this.responseNames) == 0) {
          NodeListAdapter adapter = NodeListAdapter.INSTANCE;
          Adapter defaults = (Adapter)Adapters.AnyAdapter;
          definitions = (NodeListData)new ObjectAdapter((Adapter)adapter, false).fromJson(reader, config);
@@ -58,7 +81,7 @@
       if (definitions != null) {
          return new WorkflowDefinitionsWrapper(definitions);
       } else {
-         Assertions.missingField(reader, "workflowDefinitions");
+         Assertions.missingField(reader, this.responseName);
          throw null;
       }
    }
